Every widget update request that lists ids runs the Rotate1 provider's update handling twice, so pending ratio preferences are applied and the widgets are drawn twice for one broadcast. The drawing code also spells out the on and off looks as two nearly identical blocks, which makes it easy to change one and forget the other. Each such request should be handled once, and what differs between on and off should be easy to see. Icon, tints, status texts, progress line and tap behaviour must stay as they are. The "Widget update requested" debug message may go.

The duplicate update comes from onReceive. It starts with super.onReceive, and the platform's AppWidgetProvider already handles ACTION_APPWIDGET_UPDATE there: it reads EXTRA_APPWIDGET_IDS and calls onUpdate when the array is present and not empty. The override then looks at the action again, reads the same extra and calls onUpdate itself. Every normal update broadcast therefore goes through onUpdate twice in a row, on the same thread, with the same ids.

Take a broadcast with the ids array holding only 7. At present the superclass calls onUpdate with that array, which logs one widget, applies pending ratio preferences and draws widget 7. Then the update branch logs "Widget update requested" and does all of it again. With the branch gone, the superclass call is the only route, so widget 7 gets one pass. The second pass adds nothing I can see a use for: the state it reads is almost certainly the same, and any pending ratio has probably been consumed by the first pass.

I could go the other way and keep the explicit branch while skipping the superclass for updates. I don't want that. The superclass also dispatches deletion, enabling, disabling and option changes, so the call has to stay for those, and a condition around it would only replace one oddity with another. Relying on the standard dispatch is what a reader of an AppWidgetProvider expects. A short comment above super.onReceive says that updates are handled there, so nobody puts the branch back thinking it was forgotten.

The edge cases around ids hold up. A broadcast without the ids extra is ignored by the present branch because of its null check, and the superclass ignores it too, so nothing changes there. An empty array is slightly different: today the branch still calls onUpdate with zero ids, while the superclass skips it. That call has no widget to draw, so losing it costs a log line and a preference call with nothing to apply to. The rest of the program sends update broadcasts to this class, for instance from AutoRotateManager with the ids extra filled in, and those keep reaching onUpdate.

The when in onReceive is left with a single branch, for ACTION_TOGGLE_ROTATE. I considered turning it into an if, but that would reindent the whole tap path for no gain in behaviour, and the tap path is the part I least want to disturb here. A one-branch when still reads clearly, and it leaves the tap code exactly as it stands.

The second problem is in how the state is drawn. The on and off arms each set the icon, the tint, the status text and the progress line. The icon is ic_rotate_on in both, so the off arm repeats that call word for word, and the other two view calls differ in one argument each. To learn what off really looks like, one has to compare two blocks line by line, and a change to the icon or the progress maximum has to be made twice.

I pick the differing values first and then make each view call once. With auto-rotate on, the present code tints with widget_accent_green, sets status to "On" and calls setProgressBar with 100 and 100; the new lines choose the same colour, the same text and a progress equal to the maximum, which is 100. With auto-rotate off, the present code uses widget_text, "Off" and 100 with 0, and the new lines again give exactly that. The calls also keep their order: icon, then tint, then progress.

I thought about a small state class or a separate function to carry the look, but three local values are enough for a two-way choice and they sit right beside their only use. The maximum does deserve a name, since it serves both as the bar's upper bound and as the value for a full line, and those two must agree. STATUS_LINE_MAX goes next to TAG as a private constant. I leave ic_rotate_on for both states: it may look like a slip, but the tint already tells the states apart, and a different icon would be a visible change that nobody has asked for.

The comments need a little care as well. The header says update broadcasts reach onUpdate, which remains true, but it is worth stating that this happens once and through the superclass, since that is the property being restored. A matching line at the top of onUpdate explains where its calls come from, because onReceive no longer mentions it by name in code.

A test should pin down two things. Sending onReceive an update intent with ids holding only 7 should lead to exactly one updateAppWidget call for widget 7, where today there are two; the same intent without the extra should lead to none. For drawing, each state should be checked separately: on gives the green tint, "On" and a full line, off gives the text colour, "Off" and an empty line, with the same icon in both. The drawing checks should pass before and after, which makes them a good guard for the merged code.

@@ -4,8 +4,8 @@
  * icon, status text and progress line, and binds a tap on the whole widget to a broadcast back to
  * this provider. A tap arrives in onReceive as ACTION_TOGGLE_ROTATE, toggles the setting, then
  * redraws only that widget half a second later on the main thread. Update broadcasts, including
- * those sent by refreshAllWidgets, reach onUpdate, which applies pending ratio preferences before
- * redrawing each listed widget.
+ * those sent by refreshAllWidgets, reach onUpdate once each, through the superclass's onReceive;
+ * onUpdate applies pending ratio preferences before redrawing each listed widget.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
@@ -28,6 +28,10 @@
 class Autorotate1 : AppWidgetProvider() {
     companion object {
         private const val TAG = "Rotate1"
+        /**
+         * Upper bound of the status line, and so also its value when the line is drawn full.
+         */
+        private const val STATUS_LINE_MAX = 100
         /**
          * Custom action carried by each widget's tap PendingIntent; onReceive recognises a tap
          * only by this exact string.
@@ -68,6 +72,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Called by the superclass's onReceive, once per update broadcast that lists widget ids.
         Log.d(TAG, "onUpdate called for ${appWidgetIds.size} widgets")
         // Runs before the loop, so whatever it changes for these ids is in place when each widget
         // is drawn.
@@ -108,19 +113,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The superclass dispatches the standard widget broadcasts, so ACTION_APPWIDGET_UPDATE
+        // reaches onUpdate from here and needs no branch below. Without widget ids it is ignored.
         super.onReceive(context, intent)
         Log.d(TAG, "onReceive: ${intent.action}")
         
         when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                Log.d(TAG, "Widget update requested")
-                // An update broadcast without the ids extra is ignored by this branch.
-                val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                if (appWidgetIds != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    onUpdate(context, appWidgetManager, appWidgetIds)
-                }
-            }
             ACTION_TOGGLE_ROTATE -> {
                 // A tap intent missing the extra yields INVALID_APPWIDGET_ID and is dropped
                 // without toggling anything.
@@ -169,29 +167,17 @@
             val isRotateOn = AutoRotateManager.isAutoRotateEnabled(context)
             Log.d(TAG, "Current Auto-rotate state: enabled: $isRotateOn")
 
-            val status: String
-            // On gives a green tint and a full progress line (100 of 100); off gives the
-            // text-colour tint and an empty line (0 of 100). The chosen status, "On" or "Off", is
+            // Everything that differs between the states: on gives a green tint and a full
+            // progress line, off gives the text-colour tint and an empty line. The status is
             // passed with the label to SettingsTextBitmapFactory.
-            if (isRotateOn) {
-                // Auto-rotate is on
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_rotate_on)
-                // Set icon tint to green for ON state
-                views.setInt(R.id.settings_icon, "setColorFilter", 
-                    ContextCompat.getColor(context, R.color.widget_accent_green))
-                status = "On"
-                // Update the progress bar to show full
-                views.setProgressBar(R.id.status_line, 100, 100, false)
-            } else {
-                // Auto-rotate is off
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_rotate_on)
-                // Set icon tint to text color for OFF state
-                views.setInt(R.id.settings_icon, "setColorFilter", 
-                    ContextCompat.getColor(context, R.color.widget_text))
-                status = "Off"
-                // Update the progress bar to show empty
-                views.setProgressBar(R.id.status_line, 100, 0, false)
-            }
+            val tintRes = if (isRotateOn) R.color.widget_accent_green else R.color.widget_text
+            val status = if (isRotateOn) "On" else "Off"
+            val progress = if (isRotateOn) STATUS_LINE_MAX else 0
+
+            // Both states share the same icon
+            views.setImageViewResource(R.id.settings_icon, R.drawable.ic_rotate_on)
+            views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, tintRes))
+            views.setProgressBar(R.id.status_line, STATUS_LINE_MAX, progress, false)
             
             // Update states using the utility class
             SettingsTextBitmapFactory.applyStatusAndState(context, views, "Auto-rotate", status)
